GroupDetails declares only the protected Parcel constructor. Gson therefore has to build instances without running any constructor, so field initializers never run for parsed groups, and ordinary code has no way to create a group except by going through a Parcel. Creation should go through one normal constructor that JSON parsing, parceling and plain code all share. Parsed values and the parcel layout must stay exactly as they are.

Right now the only constructor takes a Parcel and reads the id, four strings and a trailing selection byte. The header comment states the consequence plainly: Gson has to allocate instances without running any constructor. When a class has no usable no-argument constructor, Gson probably falls back to its unsafe allocator. That allocator skips field initializers entirely. Today it happens to do no harm, because the only initializer is `isSelected = false`, which matches the JVM default. The class still relies on that coincidence. An initializer added later with a non-default value would silently not apply to any group parsed from the server. The allocator may also be unavailable on some runtimes, and then parsing probably fails outright. Code that wants a blank group to fill through the setters cannot get one either.

The simplest fix is a public no-argument constructor with an empty body, plus a `this()` call at the start of the Parcel constructor. Gson then creates instances by calling that constructor, and the parcel path runs the same initializers before it overwrites every field. I considered a static factory method, but Gson does not look for factories. A package-private constructor would satisfy Gson but would still leave other packages unable to create an instance. I am keeping the Parcel constructor protected and the CREATOR unchanged, because subclasses or other code may rely on both.

None of this touches the parcel layout. writeToParcel and the reads in the Parcel constructor keep the same order: int, four strings, then one byte. The header comment's warning that both methods must change together is still true. The part of that comment about constructor-less allocation becomes false, so I am rewriting it to describe the new creation path. The doc on `groupChatMasterId` still holds, because a missing key leaves the int at 0 whether the instance comes from the allocator or from the empty constructor.

Take the JSON object with `group_chat_master_id` 7 and `group_name` "Team". Today Gson allocates a raw instance and sets the id to 7 and the name to "Team". The photo, created time and status stay null, and `isSelected()` returns false only because the memory starts zeroed. After the change the same JSON gives exactly the same values, but the false comes from the constructor having run. A parcel round trip of a selected group with id 3 still writes 3, the four strings and the byte 1, and reads back a selected group with id 3.

A test should parse a partial JSON object and check that the absent fields come back as 0, null and false. It should also parcel and unparcel a selected instance and confirm every field matches, including the selection flag. Finally, it should check that `new GroupDetails()` followed by the setters produces an object the list adapter and the group list fragment can read through the same getters they use today.

@@ -2,8 +2,8 @@
  * Summary of one chat group, mapped by Gson from keys such as group_chat_master_id and group_name,
  * plus a local selection flag, and Parcelable so it can pass between Android components. Fields
  * are written and read in one fixed order, ending with the flag as a single byte, so both methods
- * must change together. Only the protected Parcel constructor is declared, so Gson has to allocate
- * instances without running any constructor.
+ * must change together. A public no-argument constructor gives Gson and plain code one normal way
+ * to create instances, and the protected Parcel constructor builds on it before reading the fields.
  */
 package com.calvitec.android.api.response.chat;
 
@@ -51,7 +51,15 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Creates an empty group with every field at its default, used by Gson and by code that fills
+     * the fields through the setters.
+     */
+    public GroupDetails() {
+    }
+
     protected GroupDetails(Parcel in) {
+        this();
         this.groupChatMasterId = in.readInt();
         this.groupName = in.readString();
         this.groupPhoto = in.readString();
